When a room already has a stored call config, a repeated invite without a master group id, or any repeated invite that arrives while the user is busy, leaves the old call title in place. The stored title should follow the latest non-empty one, so users see what the call is now.

Both invite handlers look up a config by room id and treat a hit differently from a miss. In the normal handler, an existing config is only touched when `masterGroupId` is nonzero; the comment there says that otherwise nothing in the config changes. In the busy handler, a config is created when none exists, and an existing one is left as it is. A second invite for the same room can carry a new `callTitle`, and in these cases that title never reaches the config. The chat message text is probably taken from the config title, so the row written for the second invite would show the outdated name.

I want to take over only the title. Copying every field, as a group update probably does, would also replace settings such as the member list on paths that deliberately leave them alone, and that is a larger decision than this need justifies. In the normal handler I save through `saveConfig(offline, config)`, so that the offline flag still decides how the config is stored. In the busy handler I use `saveCallConfigLocal`, because the user is in another room and the new config for a busy invite is probably stored locally as well. Going through the online update there could disturb the running call.

Take a config titled "Front desk" and a repeated invite with `masterGroupId` 0 and the title "Back office". Today the config keeps "Front desk"; afterwards it holds "Back office" and is saved. If the same invite carries an empty title, the config keeps "Front desk" and nothing is saved, since a missing title should not erase a known one. The busy handler applies the same rule whether or not there is a master group id.

The two comments that describe an untouched config have to change with the behaviour. A test should pin down the replaced title in both handlers, the empty title that leaves the config alone, and that fields such as `scenes` and `users` on an existing config do not change when `masterGroupId` is 0.

@@ -267,10 +267,15 @@
             // VideoChatManager, and an offline non-restart one is saved locally.
             createOrSaveCallConfig(offline, callConfig, userList, false, isRestartActivity)
         } else {
-            //有主群组id时更新已有配置，并按群组通话处理
-            if (masterGroupId != 0L) {
-                // If a config exists and there is no master group id, nothing in the config
-                // changes; only the message and popup step below runs.
+            if (masterGroupId == 0L) {
+                // Without a master group id only the title of the existing config is refreshed; an
+                // empty title keeps the stored one.
+                if (callTitle.isNotEmpty()) {
+                    config.callTitle = callTitle
+                    saveConfig(offline, config)
+                }
+            } else {
+                //有主群组id时更新已有配置，并按群组通话处理
                 Logger.debug(tag, "515--masterGroupId:$masterGroupId")
                 if (!userList.isNullOrEmpty()) {
                     config.users = userList
@@ -401,12 +406,17 @@
             val inviteRemark: VisitorParam? = content?.otherParam?.remark
             val chatType = resolveChatType(masterGroupId)
 
-            // A config is created only when none exists; an existing config is left as it is on
-            // this path.
+            // A config is created only when none exists; an existing config only takes over a
+            // non-empty title on this path.
             val config = VideoChatManager.instance().findCallConfig(contentId)
             Logger.debug(tag, "515--config:$config")
 
-            if (config == null) {
+            if (config != null) {
+                if (callTitle.isNotEmpty()) {
+                    config.callTitle = callTitle
+                    saveCallConfigLocal(config)
+                }
+            } else {
                 val chatId = resolveChatId(chatType, operationId, masterGroupId)
                 val callConfig =
                     CallConfigTable().create(contentId, chatId, chatType, operationId, type, ukTime, scenes)
